The reference counter that guards the "secpkcs11" engine below Android M drifts when client-certificate preparation fails. prepareClientCertificate raises the counter, then can return false because engine registration failed or no private key was found, and the count is never given back. One failed attempt is enough to keep the engine loaded for the rest of the process. Separately, if releasing the engine never takes effect, onFinish loops forever while holding the class lock, which blocks every later prepare call. A failed preparation should leave the count as it found it, and a release that never takes effect should give up after a bounded number of tries.

Below M, prepareClientCertificate bumps sslEngineCounter before it knows whether anything will succeed. It then takes one of two routes. If the engine lookup returns 0, it returns whatever SecurityUtils.registerEngineIfNonNull(mPassword) reports. Otherwise it falls through to the private-key check and returns false when getPrivateKey() gives null. Nothing on either false route lowers the counter again. The only place that decrements is onFinish, and the comment beside the increment says every prepare call needs a matching onFinish.

The network client checks the return value with `if (!CloudMDMSecurity.prepareClientCertificate())`, so a false result almost certainly ends the request before it starts. onFinish is called from the async callback wrapper and the response handler, which means it probably runs only once a request has actually been sent. This still has to be confirmed against those two classes. If it holds, every failed preparation leaves one count behind that nobody will ever return.

Here is a concrete case. The counter is 0, the engine is not loaded, and registration fails. Under the present lines the counter becomes 1 and the method returns false. On the next attempt registration succeeds and the counter becomes 2. The matching onFinish lowers it to 1, sees the engine still loaded, hits `if (sslEngineCounter != 0) break;`, and leaves. The engine stays registered until the process dies. Under the new lines the failed attempt puts the counter back to 0 before returning false, the successful attempt raises it to 1, and onFinish lowers it to 0 and releases the engine as intended.

The second weakness sits in onFinish itself. Once the counter is 0, the loop `while (engineById("secpkcs11") != 0)` calls SecurityUtils.releaseEngine() until the lookup reports 0. It has no bound. If the release does not take effect, for instance because something else still holds the native engine or because releaseEngine fails quietly, the loop never ends. onFinish is static synchronized, so the class lock is held the whole time. Every later prepareClientCertificate and createSslContext then blocks behind it, and sslContext is never cleared. Under the present lines that is a permanent hang. Under the new lines the loop stops after a fixed number of release attempts, logs an error, and onFinish goes on to clear sslContext and return.

Both problems belong to the same bookkeeping: who holds the engine and when it is let go. I want one piece of code to own the rule "give back one count, and release the engine once nobody holds it". So I am moving the body of the below-M branch of onFinish into a private static synchronized helper. onFinish calls it below M, and the two failure routes in prepareClientCertificate call it too. The helper keeps the existing zero guard on the decrement, keeps the existing early break while other callers still hold the engine, and adds the attempt bound. Because synchronized methods are reentrant, calling it from the already synchronized prepareClientCertificate and onFinish is safe. The synchronized keyword mainly documents that the counter is only touched under the class lock.

I considered decrementing in place at each failure site and leaving onFinish as it is. That would duplicate the release loop, or leave the engine loaded whenever a failure happens to bring the counter to zero. I also considered calling onFinish from the failure routes. That would clear sslContext as a side effect of a failed preparation, which is more than the fix should do, and it would give onFinish a second meaning. The helper avoids both problems.

For the registration route I want the counter restored even if registerEngineIfNonNull throws instead of returning false. Today such an exception would leak a count as well. I am holding the result in a local that starts as false, assigning it inside a try, and giving the count back in a finally when the result is still false. The exception still propagates to the caller unchanged, and a true result still goes straight back without the private-key check, as the existing comment says. When registration has failed the engine is not loaded, so the helper's lookup returns 0, the loop never runs, and the only effect is the decrement.

For the private-key route the give-back happens only below M, because on M and later the method never touched the counter and loads the TimaKeyStore instead. Here the engine was probably already loaded, since registration was skipped. If this caller was the only holder, the counter drops to 0 and the helper releases the engine, which is exactly what an onFinish for this call would have done. If other callers still hold it, the counter stays above 0 and the helper breaks out without releasing anything.

The early return when UMCAdmin.setCCMProfile reports false happens before the increment, so it needs no change. engineById catches every exception and returns 0, so the lookup between the increment and the registration cannot throw and leak a count. The M path with its checked-exception returns of false never touches the counter either.

On the bound: the loop exists because a single release might not bring the lookup to zero, so the limit has to allow several tries. It also has to be small enough that a stuck engine costs only a moment under the lock. I am using a private constant of 8 with a short comment explaining why it exists. When the bound is reached, the helper logs an error with the attempt count and stops. The counter is already 0 at that point, so a later onFinish or failed prepare will simply try again.

Callers keep their behaviour wherever things succeed. A true result from prepareClientCertificate still means the same thing, and onFinish still decrements, releases at zero and logs the counter below M, and clears sslContext on every Android version. The visible differences are that a false result no longer leaves a count behind, and that onFinish now always returns. If some caller does pair a false result with onFinish after all, the zero guard keeps the counter from going negative. It could still take a count that belongs to another concurrent caller, so the pairing in the callback and response handler paths still has to be checked before this is relied on.

Several comments become false and need mending. The header says prepare and onFinish work as a pair. The field comment describes what the counter counts. The comment at the increment says every prepare call needs an onFinish. The worked example inside onFinish moves with the loop into the helper. The method comment above prepareClientCertificate gains a sentence about the counter on a false result.

A test below M should pin down several things. A failed registration leaves sslEngineCounter where it started. A missing private key, with the engine loaded and no other holder, leaves the counter at 0 and triggers releaseEngine. The same case with another holder leaves the counter one lower and calls no release. An exception from registerEngineIfNonNull still propagates and still restores the counter. With releaseEngine stubbed to have no effect, onFinish returns after exactly 8 release calls and sslContext ends up null.

@@ -4,7 +4,9 @@
  * and stores the Context that the static prepareClientCertificate and getPrivateKey read.
  * prepareClientCertificate and onFinish work as a pair: below Android M they raise and lower a
  * counter of users of the "secpkcs11" crypto engine, and the engine is released only when that
- * count returns to zero. From M on, a "TimaKeyStore" keystore is loaded instead. The instance
+ * count returns to zero. A prepare call that returns false gives its count back itself, and a
+ * release that never takes effect is abandoned after a bounded number of tries. From M on, a
+ * "TimaKeyStore" keystore is loaded instead. The instance
  * methods turn checked exceptions into logged defaults such as null, false or -3.
  */
 package com.sec.enterprise.knox.cloudmdm.smdms.security;
@@ -53,10 +55,18 @@
      */
     private static String mPassword = null;
     /**
-     * Counts prepareClientCertificate calls below M that onFinish has not yet matched; it is
-     * changed only in static synchronized methods, which all lock the class.
+     * Counts successful prepareClientCertificate calls below M that onFinish has not yet matched;
+     * it is changed only in static synchronized methods, which all lock the class. A call that
+     * returns false gives its count back before returning, so only successful calls need an
+     * onFinish.
      */
     private static int sslEngineCounter = 0;
+
+    /**
+     * Upper bound on releaseEngine calls in one pass, so that an engine lookup that keeps
+     * succeeding cannot hold the class lock forever.
+     */
+    private static final int MAX_ENGINE_RELEASE_ATTEMPTS = 8;
 
     public static synchronized CloudMDMSecurity getInstance(Context context) {
         // Later calls return the existing instance and ignore their context argument.
@@ -177,7 +187,8 @@
 
     /*
      * sets the CCM profile, then prepares the SSL engine or the TIMA keystore.
-     * returns true if the client private key is available afterwards
+     * returns true if the client private key is available afterwards.
+     * below M a false result leaves the ssl engine counter as it was before the call.
      */
 
     public static synchronized boolean prepareClientCertificate() {
@@ -203,7 +214,8 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // The counter goes up on every call below M, even when the engine is already loaded,
-            // so each prepare call needs a matching onFinish.
+            // so each successful prepare call needs a matching onFinish; failed calls give the
+            // count back themselves.
             sslEngineCounter++;
             Logger.debug(TAG, "register ssl engine counter " + sslEngineCounter);
 
@@ -212,8 +224,17 @@
              */
             if (engineById("secpkcs11") == 0) {
                 // Returns the registration result right away and skips the private-key check
-                // below.
-                return SecurityUtils.registerEngineIfNonNull(mPassword);
+                // below. A failed or throwing registration gives its count back first.
+                boolean registered = false;
+                try {
+                    registered = SecurityUtils.registerEngineIfNonNull(mPassword);
+                } finally {
+                    if (!registered) {
+                        Logger.error(TAG, "engine registration failed, giving back ssl engine counter");
+                        releaseEngineReference();
+                    }
+                }
+                return registered;
             }
         } else {
             try {
@@ -244,6 +265,11 @@
             prepareCS = true;
         } else {
             prepareCS = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // no onFinish follows a failed prepare, so the count taken above is given back here
+                Logger.debug(TAG, "private key unavailable, giving back ssl engine counter");
+                releaseEngineReference();
+            }
         }
 
         return prepareCS;
@@ -287,26 +313,40 @@
         Logger.debug(TAG, "Deregister Engine being called!");
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Guarded so that extra onFinish calls keep the counter at 0 instead of making it
-            // negative.
-            if (sslEngineCounter != 0) {
-                sslEngineCounter--;
-            }
-            // Example: after two prepare calls the counter is 2; the first onFinish lowers it to 1
-            // and breaks, and the second lowers it to 0 and calls releaseEngine until the lookup
-            // returns 0.
-            while (engineById("secpkcs11") != 0) {
-                // the engine is still in use by another caller
-                if (sslEngineCounter != 0) {
-                    break;
-                }
-                Logger.debug(TAG, "Deregistering engine on counter 0");
-                SecurityUtils.releaseEngine();
-            }
-            Logger.debug(TAG, "Deregister ssl engine counter " + sslEngineCounter);
+            releaseEngineReference();
         }
         // The cached context is cleared on every Android version, not only below M.
         sslContext = null;
+    }
+
+    /**
+     * Gives back one count taken by prepareClientCertificate below M and releases the "secpkcs11"
+     * engine once no caller holds it. Used by onFinish and by the failure paths of
+     * prepareClientCertificate.
+     */
+    private static synchronized void releaseEngineReference() {
+        // Guarded so that extra calls keep the counter at 0 instead of making it negative.
+        if (sslEngineCounter != 0) {
+            sslEngineCounter--;
+        }
+        // Example: after two prepare calls the counter is 2; the first onFinish lowers it to 1
+        // and breaks, and the second lowers it to 0 and calls releaseEngine until the lookup
+        // returns 0 or the attempt limit is reached.
+        int attempts = 0;
+        while (engineById("secpkcs11") != 0) {
+            // the engine is still in use by another caller
+            if (sslEngineCounter != 0) {
+                break;
+            }
+            if (attempts >= MAX_ENGINE_RELEASE_ATTEMPTS) {
+                Logger.error(TAG, "engine still loaded after " + attempts + " release attempts, giving up");
+                break;
+            }
+            Logger.debug(TAG, "Deregistering engine on counter 0");
+            SecurityUtils.releaseEngine();
+            attempts++;
+        }
+        Logger.debug(TAG, "Deregister ssl engine counter " + sslEngineCounter);
     }
 
     public static SSLSocketFactory createSocketFactory(String alias) {
